The Google auth component can only be built from the exact context that has a component factory registered. Passing a ContextWrapper around the activity, such as a themed one, fails with "Init ComponentFactory first", even though the wrapped activity could supply everything. A wrapper that registers its own factory must also supply all four activity-scoped objects itself. Let each of these objects come from the nearest context in the wrapper chain that can provide it, and share whatever the activity already holds. Contexts that work today must get the same objects, and the failure message stays when nothing can provide one.

The four activity-scoped dependencies are WindowBoundsProvider, HelperProvider, NavigatorProvider and SplashComponent2. For each of them, buildComponent reads ActivityComponentRegistry.components under the context it received, then asks the factory that componentFactories holds for that same context, and stores the result under that context. Every step uses the one context argument as the key. Nothing considers that an Android context may wrap another one, so the lookup knows exactly one place to search.

That is too strict for a legitimate case. A ContextThemeWrapper built around an activity is a different object from the activity. Unless someone has registered a factory for the wrapper, both map reads return null and the code reaches throwIllegalArgument. The activity underneath may have a factory, and may even hold all four objects in the cache already, but it is never asked. The message then says to init a factory that has in fact been initialised, one level further down.

There is a second gap in the same place. Suppose a wrapper does register a factory because it wants its own NavigatorProvider for a nested flow. If that factory returns null for HelperProvider, the second elvis branch throws at once. The wrapper therefore has to supply all four types or none, although it only cares about one of them. The natural meaning of null here is that this context does not provide the type, which should not end the search while there is a wrapped context left.

The simplest remedy would be to unwrap the context once in createComponent, until a context with a registered factory turns up, and to pass that context on. I reject it because it solves only the first case. With a wrapper that supplies just the navigator, the search would stop at the wrapper and HelperProvider would still fail. The decision has to be made per dependency, so the search belongs where each dependency is obtained.

Adding the search to the code as it stands would mean four copies of a loop around four copies of the lookup, create and store steps. The existing comment already warns that every new activity-scoped dependency needs all the steps repeated. I therefore put the steps in findOrCreate, which handles one context and one type, and the walk in activityDependency, which tries the contexts in order. Each of the four places then becomes a single call with its class, and the order in which buildComponent requests the objects does not change.

The walk is generateSequence starting from the given context, where each next element is the baseContext of a ContextWrapper. It ends at a context that is not a wrapper, or at a wrapper whose baseContext is null because nothing has been attached yet. The sequence is lazy, so mapNotNull followed by firstOrNull stops at the first context that yields an object. This matters because findOrCreate has side effects: with an eager list, factories further down would create and cache objects that nobody asked for.

Within one context, the cache comes before the factory, as it does now. Between contexts, the nearer one wins completely: if the wrapper's factory can create a NavigatorProvider, it is used even when the activity has already cached one. Searching all the caches first and the factories afterwards would save some creations. However, the wrapper's own navigator would then be ignored whenever the activity had been used earlier, so the result would depend on which screen opened first.

The object is stored under the context that provided it, not under the context that was passed in. An object created by the activity's factory is thus found again when a caller passes the activity directly, or another wrapper around the same activity. If I stored it under the wrapper, two themed wrappers could each trigger a separate creation, and the activity would not share either object. It would also leave entries under short-lived wrappers that never registered anything themselves.

Take an activity A with a registered factory that can create all four types, an empty cache, and W as a ContextThemeWrapper around A with no factory. Under the present code, createComponent(W) reads components[W] and componentFactories[W], gets null from both, and fails on WindowBoundsProvider with "Init ComponentFactory first". Under the new code, findOrCreate(W, ...) returns null, the walk moves on to A, and A's factory creates the object, which is stored under A. The other three follow the same path, and a later createComponent(A) finds all four in the cache.

Now let W have a factory that creates only a NavigatorProvider and returns null for everything else. Today the call fails on the very first dependency, because W's factory returns null for WindowBoundsProvider. Afterwards, WindowBoundsProvider, HelperProvider and SplashComponent2 come from A, while the navigator comes from W and is cached under W. A's own navigator, if it has one, is neither replaced nor read.

For contexts that succeed today, the first element of the walk already gives the answer, by the same cache read or the same factory call as before. GoogleAuthFragment passes its activity to createComponent, so it is in this group. An activity is itself a ContextWrapper, so when its factory is missing or declines a type, the walk goes on to its base context. That base context probably has no factory registered, in which case the walk ends and the same throwIllegalArgument message appears. Only calls that fail today can end differently.

The type check needs care once the code is generic. A cast written as T would be unchecked inside the helper, and a wrong object would fail later at a place that says less. I use type.cast instead, which throws ClassCastException right there, for a cached object as well as for a new one. The new object is still stored before it is cast, as in the present code. An object of the wrong type also does not count as a refusal, so it does not send the walk to the next context, which would hide a broken factory.

One consequence deserves thought: the four objects may now come from different contexts. If a factory builds objects that rely on each other, a wrapper that replaces one of them has to replace the related ones too. That is a decision for whoever registers the wrapper's factory, and this code cannot make it. A wrapper with its own factory also gets its own entries in the registry, so it still has to be checked that the code which clears the registry for an activity does the same for such a wrapper.

Tests should pin down the order and the storage, not just that the call succeeds. One case passes a wrapper without a factory and checks that the entries sit under the activity and none under the wrapper. A second gives the wrapper a factory for the navigator only, with a navigator already cached under the activity, and checks that the wrapper's object wins and the activity's factory is not asked for that type. A third uses a chain without any factory and expects the present message. A last one passes the activity itself twice and checks that each type is created once.

@@ -2,14 +2,16 @@
  * Assembles the Dagger component that injects GoogleAuthFragment. createComponent first builds a
  * GoogleAuthScreenComponent from seven dependency objects, then hands it to the outer builder.
  * Four of them are activity-scoped: WindowBoundsProvider, HelperProvider, NavigatorProvider and
- * SplashComponent2. Each is looked up in ActivityComponentRegistry under the given context,
- * created by that context's registered factory on a miss, and cached. The three global ones,
+ * SplashComponent2. Each is looked up in ActivityComponentRegistry under the given context and
+ * then under every context that it wraps. The nearest context that has the object cached, or
+ * whose registered factory creates it, provides it and keeps it cached. The three global ones,
  * AuthComponentProvider, ProfileDependencies and CoreDependencies, are created once by
  * GlobalComponentRegistry's factory and cached by class.
  */
 package com.velvabex.google.auth.presentation.di.component
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.velvabex.auth.di.AuthComponentProvider
 import com.velvabex.base.di.provider.WindowBoundsProvider
 import com.velvabex.base.view.throwIllegalArgument
@@ -39,7 +41,9 @@
     companion object GoogleAuthComponentFactory {
 
         // Each call yields a new component, but the dependency objects inside it are reused from
-        // the registries.
+        // the registries. The context may be the activity or a ContextWrapper around it. A wrapper
+        // can register a factory of its own for some of the activity-scoped objects, and the
+        // contexts below it provide the rest.
         fun createComponent(context: Context): GoogleAuthComponent {
             return DaggerAuthComponent.builder()
                     .setComponent(buildComponent(context))
@@ -49,58 +53,15 @@
         private fun buildComponent(context: Context): GoogleAuthScreenComponent {
             val builder = AuthSubcomponent.builder()
 
-            // Activity scoped dependencies are cached per context, created on first request
-            var windowBoundsProvider = ActivityComponentRegistry.components[context]
-                    ?.get(WindowBoundsProvider::class.java) as WindowBoundsProvider?
-            if (windowBoundsProvider == null) {
-                // Reached only on a cache miss. A context without a registered factory, or a
-                // factory that returns null for this class, ends in throwIllegalArgument.
-                val factory = ActivityComponentRegistry.componentFactories[context]
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-                val created = factory.create(WindowBoundsProvider::class.java)
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-                // The registry lookup above returns null both when the per-context map is absent
-                // and when the entry is absent, so the map is created here before storing.
-                if (!ActivityComponentRegistry.components.containsKey(context)) {
-                    ActivityComponentRegistry.components[context] = WeakHashMap()
-                }
-                ActivityComponentRegistry.components[context]?.put(WindowBoundsProvider::class.java, created)
-                // A factory that returns an object of another type fails at this cast with
-                // ClassCastException.
-                windowBoundsProvider = created as WindowBoundsProvider
-            }
+            // Activity scoped dependencies are cached per context, created on first request. Each
+            // is resolved on its own, so they may come from different contexts of the chain.
+            val windowBoundsProvider = activityDependency(context, WindowBoundsProvider::class.java)
             builder.setActivityModule(windowBoundsProvider)
 
-            // Same lookup, create and cache steps as for WindowBoundsProvider; any new
-            // activity-scoped dependency needs all of them repeated.
-            var helperProvider = ActivityComponentRegistry.components[context]
-                    ?.get(HelperProvider::class.java) as HelperProvider?
-            if (helperProvider == null) {
-                val factory = ActivityComponentRegistry.componentFactories[context]
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-                val created = factory.create(HelperProvider::class.java)
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-                if (!ActivityComponentRegistry.components.containsKey(context)) {
-                    ActivityComponentRegistry.components[context] = WeakHashMap()
-                }
-                ActivityComponentRegistry.components[context]?.put(HelperProvider::class.java, created)
-                helperProvider = created as HelperProvider
-            }
+            val helperProvider = activityDependency(context, HelperProvider::class.java)
             builder.setGsaModule(helperProvider)
 
-            var navigatorProvider = ActivityComponentRegistry.components[context]
-                    ?.get(NavigatorProvider::class.java) as NavigatorProvider?
-            if (navigatorProvider == null) {
-                val factory = ActivityComponentRegistry.componentFactories[context]
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-                val created = factory.create(NavigatorProvider::class.java)
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-                if (!ActivityComponentRegistry.components.containsKey(context)) {
-                    ActivityComponentRegistry.components[context] = WeakHashMap()
-                }
-                ActivityComponentRegistry.components[context]?.put(NavigatorProvider::class.java, created)
-                navigatorProvider = created as NavigatorProvider
-            }
+            val navigatorProvider = activityDependency(context, NavigatorProvider::class.java)
             builder.setNavigatorModule(navigatorProvider)
 
             // Global dependencies are cached once per class
@@ -130,22 +91,37 @@
 
             // Also activity-scoped, so it is cached per context like the first three rather than
             // globally.
-            var splashComponent = ActivityComponentRegistry.components[context]
-                    ?.get(SplashComponent2::class.java) as SplashComponent2?
-            if (splashComponent == null) {
-                val factory = ActivityComponentRegistry.componentFactories[context]
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-                val created = factory.create(SplashComponent2::class.java)
-                        ?: throwIllegalArgument("Init ComponentFactory first")
-                if (!ActivityComponentRegistry.components.containsKey(context)) {
-                    ActivityComponentRegistry.components[context] = WeakHashMap()
-                }
-                ActivityComponentRegistry.components[context]?.put(SplashComponent2::class.java, created)
-                splashComponent = created as SplashComponent2
-            }
+            val splashComponent = activityDependency(context, SplashComponent2::class.java)
             builder.setSplashModule(splashComponent)
 
             return builder.build()
+        }
+
+        // Tries the given context first and then each context it wraps. The sequence is lazy, so
+        // no factory is asked once a nearer context has provided the object. If no context of the
+        // chain can provide it, the search ends in throwIllegalArgument.
+        private fun <T : Any> activityDependency(context: Context, type: Class<T>): T {
+            val contexts = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            return contexts.mapNotNull { owner -> findOrCreate(owner, type) }.firstOrNull()
+                    ?: throwIllegalArgument("Init ComponentFactory first")
+        }
+
+        // Returns null when the owner has no registered factory, or when its factory returns null
+        // for this class. An object of another type fails at the cast with ClassCastException.
+        private fun <T : Any> findOrCreate(owner: Context, type: Class<T>): T? {
+            val cached = ActivityComponentRegistry.components[owner]?.get(type)
+            if (cached != null) {
+                return type.cast(cached)
+            }
+            val created = ActivityComponentRegistry.componentFactories[owner]?.create(type)
+                    ?: return null
+            // The registry lookup above returns null both when the per-context map is absent
+            // and when the entry is absent, so the map is created here before storing.
+            if (!ActivityComponentRegistry.components.containsKey(owner)) {
+                ActivityComponentRegistry.components[owner] = WeakHashMap()
+            }
+            ActivityComponentRegistry.components[owner]?.put(type, created)
+            return type.cast(created)
         }
 
     }
